The job runner's single call method is hard to read and risky to change. The geofence decision is one long run of nested conditions that casts the same phone data twice and reaches its "no" answer by falling through. The firmware check spells out identical failure handling for both the cloud and the embedded upload. The jobs are picked by bare numbers. Please restructure it so that each geofence condition can be read on its own, upload failures are handled in one place and the dispatch is self-explanatory. Answers, check order, exceptions and the kind numbers callers pass must stay as they are.

The method `call` switches on `kind` and carries the geofence decision, which is the longest of its branches, inline. That branch mixes five separate questions: whether the phone's platform and settings allow a position, whether the location is shared, whether the price plan covers geofences for this device type, whether the device is in a state other than `NotResponding`, and whether the stored position lies inside the fence. They are expressed as nested `if` blocks around a single `return true`, with a `return false` far below that serves every failing path.

The platform part is the most awkward. It reads `device.getData()`, casts it to `SmartPhoneData` if it can, checks for `DevicePlatform.Android`, and then, inside that block, reads `device.getData()` again and repeats the same `instanceof` and cast into `smartPhoneData2`. The second null check matters only if the device swaps its data between the two reads. The outcome goes into a mutable `conditionsMet`, whose name does not say which conditions it holds. A reader has to trace every assignment to learn that a device which is not a smartphone simply passes.

The firmware branch has a smaller version of the same problem. After the cloud chain and again after the embedded chain, the code tests `error`, calls `rethrow.invoke(error)` and then runs `throw null` behind a comment saying that this point should not be reached. Both copies have to agree, because both decide whether the method may go on to return true. If somebody adjusts one and forgets the other, the two upload sources treat a failure differently, and nothing in the code points out the mismatch.

I move the geofence decision into private static helpers and leave the switch with a single return for that kind. The top helper, `countsAsInside`, becomes one conjunction of five conditions, read from top to bottom. I prefer this to early returns in the inline block, because an inline version still has to keep its locals in a braced case and still makes `call` the place where device rules live. A separate class per kind would be the bigger cleanup, but callers construct this class with a number, so that would reach beyond what is needed here.

The order of the conjunction has to match the nesting exactly. Today the platform gate comes first, then `isLocationShared`, then the plan query through `blockingGet`, then the device state, and finally the locations. Since `&&` stops at the first false, the new form keeps that order and keeps its most useful property: the calling thread waits for the plan only for a device that has passed the first two checks. Moving the cheap device state check ahead of the plan query is tempting, but it would also skip the plan lookup and its possible exceptions for devices that do not respond, so I leave it where it is.

The null checks need the same care. The three `checkParameterNotNull` calls run before any device data is read, with fixed parameter names as text, and they stay first with the same texts. The two `throwNpeWithFormattedMessage` calls for the device type and for the plan answer move together into `planAllowsGeofences`. The type is still fetched only after the sharing check passes, because `device.getType()` is evaluated as an argument of the third operand, which `&&` reaches only then.

The casts stay in the switch, passed as arguments in the order owner, argument, extra. Java evaluates arguments from left to right, so a wrong object in one of the fields still gives a `ClassCastException` from the same first offender as now. Doing the casts inside the helper would work too, but typed parameters make the helper's signature say what the kind needs, which the untyped fields cannot.

Take an Android phone whose location services are switched off. Under the present lines `smartPhoneData` is non-null, the platform matches, the second read gives the same object and `conditionsMet` becomes false, so neither the sharing rule nor the plan is consulted and the result is false. Under the new lines `passesPlatformGate` sees a `SmartPhoneData`, finds that the platform is Android and returns the value of `isLocationServicesEnabled()`, which is false. The conjunction ends there and the result is again false, with nothing else consulted.

Now take a device whose data is not `SmartPhoneData` at all, with sharing on, a plan answer of true and a state of `NotResponding`. At present `conditionsMet` is true through the else branch, the plan is queried, the state comparison fails and the method falls through to false. With the helpers, `passesPlatformGate` returns true at its first test, the plan query answers true, and the fourth operand is false. The stored position is never examined in either version, even if it lies inside the fence.

There is one theoretical difference. If another thread replaces the device's data between the two reads in the platform gate, the present code can judge the platform on one object and the location services on another, and it answers false when the second is no longer a phone. Reading once means that the gate judges a single object. For a device that is stable during the call, the results are identical. The later read for the location remains separate, as it is now, and I do not try to make the whole decision atomic.

For the firmware uploads I put the failure handling into `rethrowIfFailed` and call it after each chain, still inside the `try`, so the `finally` block releases the lock when it throws. I keep the `throw null` after the `invoke` call. If that logger ever returned normally, the method must still not report a started upload. Only the handling is shared, not the building of the two chains, because their sources, mappers and final consumers all differ and a common builder would mostly be a list of parameters.

The switch labels 2 and 3 become named constants with those same values. I keep them private: the safe zone mapper passes a literal 3 today and casts the blocking result to Boolean, and that has to keep compiling and working without any change on its side. The helper's `boolean` is boxed when `call` returns it as an Object, exactly as the literal `true` and `false` are now. Any other number still lands in the default branch, so I do not turn the kinds into an enum, which would break the constructors.

A test should pin the geofence decision one condition at a time. Starting from a device that counts as inside, flipping each input alone should give false: services off on Android, sharing off, plan answer false, state `NotResponding`, no device location, no fence location, and a position outside the fence. A phone on another platform with services off should still pass the gate. It is also worth checking that the plan service is not asked when sharing is off, since that order is easy to lose in a conjunction.

On the firmware side, a test should make each chain fail in turn and assert that the same throwable handling applies and that the lock is free afterwards. That probably needs fakes for the manager's version checks, and how easily those can be supplied still has to be checked. A successful chain must go on returning true from either source, and when neither version is newer the answer stays false.

@@ -47,6 +47,11 @@
  * Callable whose work is selected by {@code kind}.
  */
 public final class TaskCallable implements Callable {
+    // Values of kind that select a job of their own; callers pass the plain numbers, so these
+    // must not change. Every other value runs the firmware upgrade check.
+    private static final int KIND_SUBMIT_TO_SCHEDULER = 2;
+    private static final int KIND_GEOFENCE_DECISION = 3;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -75,7 +80,7 @@
         switch (kind) {
             // Kinds 0 and 1 of the merged class were library code (a work processor's database
             // read, a content load) that nothing in the app builds; they are not kept here.
-            case 2: {
+            case KIND_SUBMIT_TO_SCHEDULER: {
                 // Hands inner and the listener together to a CallableTask and returns whatever the
                 // executor's submit returns, not the result of inner itself.
                 TaskScheduler outer = (TaskScheduler) owner;
@@ -83,61 +88,8 @@
                 ScheduledCall.Listener cb = (ScheduledCall.Listener) extra;
                 return outer.executorService.submit(new CallableTask(inner, cb));
             }
-            case 3: {
-                GeofenceEvaluator outer = (GeofenceEvaluator) owner;
-                Device device = (Device) argument;
-                Geofence geofence = (Geofence) extra;
-                // The captured values are null-checked before any device data is read.
-                UtilHelpers.checkParameterNotNull(outer, "this$0");
-                UtilHelpers.checkParameterNotNull(device, "$device");
-                UtilHelpers.checkParameterNotNull(geofence, "$geofence");
-                boolean conditionsMet;
-                SmartPhoneData smartPhoneData = null;
-                // Android smartphones pass this first gate only if location services are enabled;
-                // any other device data, including a smartphone on a non-Android platform, sets
-                // conditionsMet to true without that check.
-                DeviceData deviceData = device.getData();
-                if (deviceData instanceof SmartPhoneData) {
-                    smartPhoneData = (SmartPhoneData) deviceData;
-                }
-                if (smartPhoneData != null && smartPhoneData.getPlatform() == DevicePlatform.Android) {
-                    DeviceData data = device.getData();
-                    SmartPhoneData smartPhoneData2 = null;
-                    if (data instanceof SmartPhoneData) {
-                        smartPhoneData2 = (SmartPhoneData) data;
-                    }
-                    conditionsMet = smartPhoneData2 != null && smartPhoneData2.isLocationServicesEnabled();
-                } else {
-                    conditionsMet = true;
-                }
-                // Location sharing is checked only after the platform gate, and the plan query
-                // runs only after sharing passes, so short-circuiting skips the plan lookup for
-                // devices that already fail.
-                if (conditionsMet && ((DeviceLocationRules) outer.locationRules).isLocationShared(device)) {
-                    DeviceType type = device.getType();
-                    UtilHelpers.throwNpeWithFormattedMessage(type, "device.type");
-                    // blockingGet makes this call wait for the plan answer; the result is then
-                    // unboxed as a Boolean.
-                    Object allowed = ((DevicePlanLimits) outer.pricePlanService).allowsGeofences(type).blockingGet();
-                    UtilHelpers.throwNpeWithFormattedMessage(allowed, "pricePlanService.allowsG\u2026deviceType).blockingGet()");
-                    // A device in NotResponding state returns false whatever location it has
-                    // stored.
-                    if ((Boolean) allowed && device.getDeviceState().getState() != DeviceStateType.NotResponding) {
-                        DeviceData deviceData2 = device.getData();
-                        LocationData locationData = null;
-                        if (deviceData2 instanceof LocationData) {
-                            locationData = (LocationData) deviceData2;
-                        }
-                        // True needs a device location, a geofence location and a passing
-                        // containment test; any missing piece falls through to false.
-                        if ((locationData != null ? locationData.getLocation() : null) != null && geofence.getLocation() != null
-                            && GeofenceUtils.isInsideGeofence(locationData.getLocation(), geofence)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+            case KIND_GEOFENCE_DECISION:
+                return countsAsInside((GeofenceEvaluator) owner, (Device) argument, (Geofence) extra);
             // Any kind other than 2 and 3 is taken as a firmware upgrade check.
             default:
                 FirmwareUpgradeManager outer = (FirmwareUpgradeManager) owner;
@@ -147,7 +99,6 @@
                 UtilHelpers.checkParameterNotNull(host, "$host");
                 UtilHelpers.checkParameterNotNull(firmwareVersion, "$firmwareVersion");
                 VersionData versionData = FirmwareUpgradeManager.defaultFirmwareVersion;
-                RethrowLogger rethrow = RethrowLogger.INSTANCE;
                 try {
                     // The lock is held across both version checks and any upload, and the finally
                     // block releases it on every return or exception.
@@ -164,11 +115,7 @@
                                         new ReadCallable(outer, 17)),
                                     new UploadFileMapper(outer, host)
                                 ).chain(new FirmwareStartedConsumer<>(outer)));
-                        if (error != null) {
-                            rethrow.invoke(error);
-                            // invoke is expected to throw before this point
-                            throw null;
-                        }
+                        rethrowIfFailed(error);
                         return true;
                     }
                     if (outer.isEmbeddedVersionNewer(firmwareVersion)) {
@@ -180,11 +127,7 @@
                                         new BackgroundTask(outer, 11)),
                                     new UploadFileMapper2(outer, host)
                                 ).chain(new FirmwareStartedNotifier<>(outer)));
-                        if (error != null) {
-                            rethrow.invoke(error);
-                            // invoke is expected to throw before this point
-                            throw null;
-                        }
+                        rethrowIfFailed(error);
                         return true;
                     }
                     // Reached only when neither version is newer, so false means no upload was
@@ -196,4 +139,62 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the device currently counts as inside the geofence. The order matters: the
+     * blocking plan query runs only for a device that passes the platform and sharing checks.
+     */
+    private static boolean countsAsInside(GeofenceEvaluator evaluator, Device device, Geofence geofence) {
+        // The captured values are null-checked before any device data is read.
+        UtilHelpers.checkParameterNotNull(evaluator, "this$0");
+        UtilHelpers.checkParameterNotNull(device, "$device");
+        UtilHelpers.checkParameterNotNull(geofence, "$geofence");
+        // A device in NotResponding state returns false whatever location it has stored.
+        return passesPlatformGate(device)
+            && ((DeviceLocationRules) evaluator.locationRules).isLocationShared(device)
+            && planAllowsGeofences(evaluator, device.getType())
+            && device.getDeviceState().getState() != DeviceStateType.NotResponding
+            && isLocatedInside(device, geofence);
+    }
+
+    /**
+     * Android smartphones pass only if location services are enabled; any other device data,
+     * including a smartphone on a non-Android platform, passes without that check.
+     */
+    private static boolean passesPlatformGate(Device device) {
+        DeviceData data = device.getData();
+        if (!(data instanceof SmartPhoneData)) {
+            return true;
+        }
+        SmartPhoneData smartPhoneData = (SmartPhoneData) data;
+        return smartPhoneData.getPlatform() != DevicePlatform.Android || smartPhoneData.isLocationServicesEnabled();
+    }
+
+    /** Waits for the price plan's answer for this device type. */
+    private static boolean planAllowsGeofences(GeofenceEvaluator evaluator, DeviceType type) {
+        UtilHelpers.throwNpeWithFormattedMessage(type, "device.type");
+        Object allowed = ((DevicePlanLimits) evaluator.pricePlanService).allowsGeofences(type).blockingGet();
+        UtilHelpers.throwNpeWithFormattedMessage(allowed, "pricePlanService.allowsG\u2026deviceType).blockingGet()");
+        return (Boolean) allowed;
+    }
+
+    /** True needs a device location, a geofence location and a passing containment test. */
+    private static boolean isLocatedInside(Device device, Geofence geofence) {
+        DeviceData data = device.getData();
+        if (!(data instanceof LocationData)) {
+            return false;
+        }
+        LocationData locationData = (LocationData) data;
+        return locationData.getLocation() != null && geofence.getLocation() != null
+            && GeofenceUtils.isInsideGeofence(locationData.getLocation(), geofence);
+    }
+
+    /** Shared by both firmware uploads: returns normally only if the upload chain had no error. */
+    private static void rethrowIfFailed(Throwable error) {
+        if (error != null) {
+            RethrowLogger.INSTANCE.invoke(error);
+            // invoke is expected to throw before this point
+            throw null;
+        }
+    }
 }
